When the shared IPP processor hands back an object of a different type than a converter expects, the converters fail with a bare ClassCastException from a cast. That message names only two class names. It does not say which IPP operation was being answered, and it is an unchecked exception, although the converter contract already declares IOException for bad responses. Such a mismatch should be reported as an IOException whose message names the operation, the type that was produced and the type that was expected. The null result for parse errors and for processors that return nothing should stay as it is.

Both converters follow the same flow. They create an IPPResponse, set its Operation, and run the shared parser over the body stream. If ParseError is false, they return the processor's result through a plain cast to IPPScannerInformation or IPPScanJobInformation. The comment in the scanner converter admits the weakness: the cast throws ClassCastException if the processor returns any other type. The processor is one shared instance serving every operation, so a wrong result type is a realistic failure. It could come from a processor bug, or from a device answering with a payload the processor maps to the other result type.

As things stand, that failure reaches Retrofit as a RuntimeException whose text comes from the JVM. It names the two classes and nothing else: not the IPP operation, not the fact that it came out of response processing. The convert method already declares IOException, and that is the natural way for a converter to say a response body was unusable.

I want one small private static generic helper on the outer class. It takes the processor's result, the expected Class and the IPPOperation. A null result, or a result that is an instance of the expected class, is returned through Class.cast, which returns null unchanged. Anything else produces an IOException stating the operation, the concrete class name of the result and the expected class name. I could write an instanceof check inline in each converter, but the two converters are deliberately identical apart from the operation and the target type. Putting the check in one place keeps the message wording the same for both, and passing response.Operation rather than a literal ties the message to whatever the response was tagged with.

I am leaving the parse error path alone. The comment there says a parse failure is reported as a null result, and callers probably rely on getting null. A processor that returns null still yields null, because the helper lets null through without complaint, just as the old cast did. The finally block that closes the body stays as it is, and it still runs when the new IOException is thrown.

Take a GetPrinterAttributes call where the processor returns an IPPScanJobInformation. Today the scanner converter throws a ClassCastException with the JVM's "cannot be cast" text. After the change it throws an IOException reading "IPP GetPrinterAttributes response was processed into org.calnolin.scan.library.ipp.datatypes.IPPScanJobInformation but org.calnolin.scan.library.ipp.datatypes.IPPScannerInformation was expected". That assumes IPPOperation is probably an enum, so its string form is the constant name. Now take a CreateJob call where the processor returns an IPPScanJobInformation. Both before and after, that object comes back unchanged.

The one difference a caller would notice is the exception type: IOException instead of ClassCastException. The factory only hands out the INSTANCE fields, and those stay as they are. Retrofit probably routes either exception to the call's failure path, so the main observable effects are the type and the clearer message.

Several comments need mending because they describe the cast. The header comment says the result is cast to the wanted type. The scanner converter's comment promises a ClassCastException. The scan job converter's Javadoc says the response is cast to scan job information. Each should say instead that the result is checked and that a mismatch becomes an IOException.

A test should pin down four things, using a stubbed processor or a crafted body: a matching type is returned as is, null passes through, a mismatched type raises IOException with the operation and both class names in the message, and the body is closed on that failure path too.

@@ -2,8 +2,9 @@
  * Retrofit converters that turn an HTTP response body into IPP result objects, one for scanner
  * information and one for scan job information. Each call builds an empty IPPResponse tagged with
  * the operation it answers. It hands the body stream to the shared parser, and only if the parser
- * set no ParseError does it pass the same stream to the shared processor, casting its result to
- * the wanted type. The body is closed on every path.
+ * set no ParseError does it pass the same stream to the shared processor, checking that its result
+ * has the wanted type; a result of any other type is reported as an IOException naming the
+ * operation and both types. The body is closed on every path.
  */
 package org.calnolin.scan.library.ipp.converters;
 
@@ -37,6 +38,20 @@
     private IPPResponseBodyConverters() {}
 
     /**
+     * Checks that the processor produced the type a converter promises. A mismatch is reported as
+     * an IOException naming the operation and both types, instead of the bare ClassCastException
+     * a plain cast would throw. A null result passes through unchanged.
+     */
+    private static <T> T requireResultType(Object result, Class<T> expected, IPPOperation operation)
+            throws IOException {
+        if (result == null || expected.isInstance(result)) {
+            return expected.cast(result);
+        }
+        throw new IOException("IPP " + operation + " response was processed into "
+                + result.getClass().getName() + " but " + expected.getName() + " was expected");
+    }
+
+    /**
      * IPP Scanner Information Response
      */
     static final class IPPScannerInformationBodyConverter implements Converter<ResponseBody, IPPScannerInformation> {
@@ -53,9 +68,10 @@
                 parser.ParseResponse(response, stream);
                 if (response.ParseError == false) {
                     // The same stream object is passed on, so the processor continues from
-                    // wherever the parser stopped reading; the cast throws ClassCastException if
-                    // the processor returns any other type.
-                    return (IPPScannerInformation) processor.processResponse(response, stream);
+                    // wherever the parser stopped reading; a result of any other type is
+                    // reported as an IOException naming the operation and both types.
+                    return requireResultType(processor.processResponse(response, stream),
+                            IPPScannerInformation.class, response.Operation);
                 } else {
                     // A parse failure is reported as a null result, not as an exception.
                     return null;
@@ -70,7 +86,7 @@
 
     /**
      * Same flow as the scanner converter, but the response is tagged as a CreateJob answer and
-     * cast to scan job information.
+     * its result is checked to be scan job information.
      */
     static final class IPPScanJobInformationBodyConverter implements Converter<ResponseBody, IPPScanJobInformation> {
         static final IPPScanJobInformationBodyConverter INSTANCE = new IPPScanJobInformationBodyConverter();
@@ -83,7 +99,8 @@
                 InputStream stream = body.byteStream();
                 parser.ParseResponse(response, stream);
                 if (response.ParseError == false) {
-                    return (IPPScanJobInformation) processor.processResponse(response, stream);
+                    return requireResultType(processor.processResponse(response, stream),
+                            IPPScanJobInformation.class, response.Operation);
                 } else {
                     return null;
                 }
